In the multi-RTK circle, a valid engine that reports a reset reason looks exactly like an engine that is missing or not valid: a white slice with a green edge. On top of that, the slices go out of date, because a change in one engine's state does not repaint the view while the engine count stays the same. Someone in the field should see at a glance which engine has reset, and see it when the new data arrives. Give reset engines their own slice colour, and repaint whenever any slice would look different. All other slice colours stay as they are.

The drawing loop sorts engines by three fields. A slice starts as `Color.WHITE` with a `Color.GREEN` edge and only leaves those defaults when the engine is non-null, `valid == 1` and `resetReason == 0`. Inside that branch, `status == 0` gives the main colour and any other status gives yellow, both with a grey edge. There is no else for the reset reason, so a valid engine with a non-zero `resetReason` falls back to the defaults.

Those defaults are also what a null slot or an invalid engine gets. Two quite different situations therefore share one picture: an engine that is running but has reset, and an engine that is not there at all. The data to tell them apart is already in hand at that point, and the loop simply drops it.

A new colour alone would not be enough. The description above `setSolutionType` says that the view redraws only when the mode, type or engine count changes, and that a new array with the same count waits for a redraw triggered elsewhere. A reset does not have to change the count at the moment it appears, so a reset colour could arrive late or never be painted. The repaint rule belongs to the same feature.

Take four valid engines with `resetReason` 0 and `status` 0, and a count of 4. Now the engine at index 1 reports `resetReason` 5 while mode, type and count are the same. Today the array is stored and nothing is repainted, so the slice starting at 90° keeps the main colour. If something else happens to repaint the view, that slice turns white with a green edge, as if the engine had vanished.

With the new behaviour the first call yields the states 1, 1, 1, 1 and the second yields 1, 3, 1, 1. The two arrays differ, so a repaint is requested, and the slice at 90° becomes pale blue with a grey edge. A second example is an engine whose `status` goes from 0 to 2 with no reset reason: its state goes from 1 to 2, and the existing yellow now shows on that update instead of at some later one.

The obvious way to detect a change is to compare the new array reference with the stored `_engines`. I reject that in both directions. The caller hands over the engine array of each epoch, which is probably a fresh object every time, so a reference check would repaint on every epoch. If the array is ever reused and filled in place, the same check would miss the change entirely.

Comparing the engine objects field by field has the second problem too, since the stored array and the incoming one could be the same object. So I reduce each engine to a small integer describing how its slice looks and keep those integers in an array owned by the view. `Arrays.equals` on two such arrays answers exactly the question that matters: would any slice look different? A change from one non-zero reset reason to another gives the same state and causes no extra repaint.

The loop should draw from those stored integers and not go back to `_engines`. If it read the engines live, an array changed after the call could be painted in a state that the stored snapshot does not know about, and the next comparison would be made against something that is not on the screen. Drawing and comparing the same values rules that out. `_engines` is a public field, so I keep it and keep storing into it, in case other code reads it.

The lock has to cover the new array as well. `setSolutionType` already writes the count and the engine array while holding `_engine_mutex`, so building, comparing and storing the states goes into the same block, and the loop reads them under the same lock. The comment on the lock speaks of reading the array, so it needs to name the slice states instead. The description of the redraw rule also becomes false and has to be rewritten.

Null handling needs care because some callers pass a null array with a count of 0. A null array gives an empty state array, and the field starts out empty, so going from null to null counts as no change. With zero states the loop does not run and only the plain background disc remains, which is what a null array gives today. A null slot inside a real array is classed as invalid and keeps the white slice with the green edge. If the array length changes while the count does not, the comparison also sees it.

For the colour I want something clearly apart from the white and yellow already used in this loop, and also apart from the main colour, which is probably a green or amber shade depending on the solution type. The engine count is probably drawn over the circle, so a strong red or a dark tone would risk hiding it. A pale blue, `Color.rgb(120, 180, 255)`, with the same grey edge as the other valid engines, reads as "present, but in a different condition". One cost I accept is that a state change also asks for a repaint when the current type shows no slices; that is one redundant draw per change, and making the method depend on which types show slices would be more fragile.

A test should pin down the four outcomes: null or `valid` other than 1, valid with a reset reason, valid with `status` 0, and valid with another `status`. It should check that an invalid engine with a reset reason still counts as invalid, because validity is decided first. It should also check that two calls with equal mode, type, count and engine states request no second repaint, that changing one engine's reset reason from 0 to 5 does request one, and that this also holds when the same array object is modified and passed again.

@@ -22,6 +22,8 @@
 
 import com.eldenia.communication.receivermessages.ReceiverMessage_mu;
 import com.eldenia.utils.ThemeUtils;
+
+import java.util.Arrays;
 
 public class SolutionTypeImageView extends ImageView {
 
@@ -37,9 +39,16 @@
 	public RectF _rectOval = new RectF();
 	public int _engineCount;
 	public ReceiverMessage_mu.MultiEngineState[] _engines;
+	/** How the slice of one engine looks in the multi-RTK circle. */
+	private static final int SLICE_INVALID = 0;
+	private static final int SLICE_OK = 1;
+	private static final int SLICE_OTHER_STATUS = 2;
+	private static final int SLICE_RESET = 3;
+	/** One SLICE_ value per slot of the last engine array, empty if that array was null. */
+	private int[] _engineSliceStates = new int[0];
 	/**
 	 * Lock object taken by setSolutionType when it writes the engine fields and by onDraw while it
-	 * reads the array.
+	 * reads the slice states.
 	 */
 	public String _engine_mutex = new String("ENM");
 	public boolean _isSmallScreen = false;
@@ -56,8 +65,8 @@
 	}
 	
 	/**
-	 * Redraws only when the mode, type or engine count changes. A new engine array with the same
-	 * count is stored but shows only at the next redraw triggered elsewhere.
+	 * Redraws only when the mode, type or engine count changes, or when the slice of any engine
+	 * would look different from the last call.
 	 */
 	public void setSolutionType(String mode, int solutionType, int engineCount, ReceiverMessage_mu.MultiEngineState[] engineStates) {
 
@@ -77,6 +86,13 @@
 		synchronized (_engine_mutex) {
 			_engineCount = engineCount;
 			_engines = engineStates;
+			
+			int[] sliceStates = getEngineSliceStates(engineStates);
+			if (Arrays.equals(_engineSliceStates, sliceStates) == false) {
+
+				needsInvalidate = true;
+			}
+			_engineSliceStates = sliceStates;
 		}
 		
 		// Exposes the type as a string (e.g. "4") through the tag and accessibility description.
@@ -232,35 +248,32 @@
 						String mutex = _engine_mutex;
 						synchronized (mutex) {
 							
-							ReceiverMessage_mu.MultiEngineState[] engines = _engines;
-
-							// Only slots backed by a non-null array are drawn; a null array leaves
+							// One slice per slot of the last engine array; a null array leaves
 							// just the plain background disc.
-							int engineCount = engines != null  ? engines.length : 0;
+							int engineCount = _engineSliceStates.length;
 			    			for (int idx = 0; idx < engineCount; idx++) {
 
-			    				ReceiverMessage_mu.MultiEngineState eng = _engines != null && idx < _engines.length ? _engines[idx] : null;
-			    				
 			    				int engLightColor = Color.WHITE;
 			    				int engStrokeColor = Color.GREEN;
 			    				
-			    				// Slice colours: a valid engine with no reset reason takes the
-			    				// main colour when status is 0 and yellow otherwise, both with a
-			    				// grey edge. Any other engine is white with a green edge.
-			    				if (eng != null && eng.valid == 1) {
-			    					
-			    					if (eng.resetReason == 0) {
-
-			    						if (eng.status == 0) {
-
-			    							engLightColor = color;
-			    							engStrokeColor = Color.GRAY; 
-			    						}
-			    						else {
-			    							engLightColor = Color.YELLOW;
-			    							engStrokeColor = Color.GRAY; 
-			    						}
-			    					}
+			    				// Slice colours: a valid engine is pale blue when it has a reset
+			    				// reason, else the main colour when status is 0 and yellow
+			    				// otherwise, all with a grey edge. A missing or invalid engine is
+			    				// white with a green edge.
+			    				switch (_engineSliceStates[idx]) {
+			    				
+			    				case SLICE_OK:
+			    					engLightColor = color;
+			    					engStrokeColor = Color.GRAY;
+			    					break;
+			    				case SLICE_OTHER_STATUS:
+			    					engLightColor = Color.YELLOW;
+			    					engStrokeColor = Color.GRAY;
+			    					break;
+			    				case SLICE_RESET:
+			    					engLightColor = Color.rgb(120, 180, 255);
+			    					engStrokeColor = Color.GRAY;
+			    					break;
 			    				}
 			    				
 				    			// Equal slices clockwise from 3 o'clock: with 4 engines each
@@ -356,6 +369,29 @@
     	}
     }
     
+    /**
+     * Returns one SLICE_ value per engine. The result is a snapshot, so later changes to the
+     * engines do not affect what is drawn or compared.
+     */
+    private int[] getEngineSliceStates(ReceiverMessage_mu.MultiEngineState[] engines) {
+    	
+    	int[] states = new int[engines != null ? engines.length : 0];
+    	for (int idx = 0; idx < states.length; idx++) {
+    		
+    		ReceiverMessage_mu.MultiEngineState eng = engines[idx];
+    		if (eng == null || eng.valid != 1) {
+    			states[idx] = SLICE_INVALID;
+    		}
+    		else if (eng.resetReason != 0) {
+    			states[idx] = SLICE_RESET;
+    		}
+    		else {
+    			states[idx] = eng.status == 0 ? SLICE_OK : SLICE_OTHER_STATUS;
+    		}
+    	}
+    	return states;
+    }
+    
     public void setSmallScreen() {
     	
     	_isSmallScreen = true;
